On the card-linking form, the only way to submit is to tap the finish button. Someone who has just typed the CVV has to leave the keyboard and find that button, because pressing Done does nothing with the form. Nor does the screen itself make sure that the keyboard leads from the card number to the CVV.

Please let the form be completed from the keyboard. Next on the card number should go to the CVV, and Done on the CVV should do exactly what a tap on finish does, but only while finish is enabled. Otherwise Done should not submit anything.

The setup in onCreateView attaches a FieldTextWatcher to each field and a click listener to finishButton, and that is all the wiring the form gets. The text watchers lead to validation, and the click listener leads to submit. Nothing listens for the keyboard's action key, so pressing Done on the CVV can at most trigger the platform's default, which closes the keyboard. The user then still has to tap finish.

The main design question is how Done should reach the submit path. I could call basePresenter.submit directly from the keyboard handler, but onClick does more than that: it hides the keyboard and reads both fields first, and the header says that the empty back-press handler is installed on a finish tap. A second route would have to repeat all of it. LinkTextFragment also overrides onClick, so a direct call would skip whatever that subclass does on a tap. Calling finishButton.performClick() goes through the registered listener, which is this fragment, so the override is honoured and there is still one submit path.

performClick() does not check whether a view is enabled; that check normally happens in touch handling. Without a guard, Done would submit a pair that the presenter has rejected through setFinishEnabled. The handler therefore tests finishButton.isEnabled itself. I prefer the button's state to a separate flag because it is what the user sees, and it cannot drift from what a tap would be allowed to do.

The return value matters too. When the button is enabled, the handler returns true, and the keyboard closes because onClick calls hideKeyboard(). When the button is disabled, or the action is something other than IME_ACTION_DONE, it returns false and the platform's default handling applies. For Done that means the keyboard closes and nothing is submitted. A hardware Enter key arrives with a different action id, IME_NULL, so this handler leaves it alone.

The action key also has to be the right one on each field. The layout may already set imeOptions, possibly with flags, so overwriting the whole value could lose them. I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. For example, if the CVV field carried 0x10000001, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NONE, the result is 0x10000006: the same flag with IME_ACTION_DONE. A field with no options at all, value 0, simply becomes 6.

For Next, the platform already moves focus forward, so the card number needs no listener of its own. The default search picks the next focusable view, though, and that depends on how the layout is arranged. Setting nextFocusForwardId to R.id.cvv_edit_text makes the destination explicit. Both fields are probably single-line number inputs, but that still has to be checked in the layout, because a multi-line field can show a newline key instead of the action.

Take a card number and CVV that the presenter accepts, so that finish is enabled. Today, Done on the CVV submits nothing. With the new handler, IME_ACTION_DONE reaches performClick(), and both texts go to submit just as they do on a tap. Now take the same card number with a CVV of "1", assuming that the presenter answers setFinishEnabled(false). Done returns false and submit is not called. A second Done while a request is running behaves like a second tap on finish, so the keyboard brings no new rule there.

A test should send IME_ACTION_DONE to the CVV field with finish enabled and expect exactly one submit carrying both texts, then repeat it with finish disabled and expect none. It should also check that another action id, such as IME_ACTION_NEXT, never submits, and that Next on the card number gives focus to the CVV. Finally, it should confirm that a flag already present in imeOptions survives the setup. The header comment describes how the form is submitted, so it has to mention the two keys as well.

@@ -2,10 +2,12 @@
  * Hosts the card-linking form: a card number field, a CVV field, a finish button and confirmation
  * dialogs, while a presenter of type P decides what happens. Every edit of either field sends both
  * texts to the presenter's validateInput, which answers through setFinishEnabled, and tapping
- * finish sends them to submit. The presenter then drives the screen through the CardLinkView
- * methods here: closeScreen, showConfirmDialog, dialPhone and setActivityLocked. An empty
- * back-press handler is installed on the host when finish is tapped. It is cleared again by the
- * presenter's outcome handling or when a dialog closes.
+ * finish sends them to submit. The keyboard's Next key leads from the card number to the CVV, and
+ * its Done key on the CVV counts as a tap on finish while that button is enabled. The presenter
+ * then drives the screen through the CardLinkView methods here: closeScreen, showConfirmDialog,
+ * dialPhone and setActivityLocked. An empty back-press handler is installed on the host when
+ * finish is tapped. It is cleared again by the presenter's outcome handling or when a dialog
+ * closes.
  */
 package o
 import o.ConfigurationReader as ServiceLocator
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.bp.mobile.bpme.commonlibrary.ui.base.BaseFragment
@@ -56,6 +59,13 @@
         cardNumberEditText.addTextChangedListener(FieldTextWatcher(cardNumberEditText, this))
         cvvEditText.addTextChangedListener(FieldTextWatcher(cvvEditText, this))
         finishButton.setOnClickListener(this)
+
+        // The form can be completed from the keyboard: Next leads from the card number to the CVV,
+        // and Done on the CVV acts as the finish button.
+        setKeyboardAction(cardNumberEditText, EditorInfo.IME_ACTION_NEXT)
+        cardNumberEditText.nextFocusForwardId = R.id.cvv_edit_text
+        setKeyboardAction(cvvEditText, EditorInfo.IME_ACTION_DONE)
+        cvvEditText.setOnEditorActionListener { _, actionId, _ -> onCvvEditorAction(actionId) }
 
         return view
     }
@@ -107,6 +117,28 @@
             val cvv = cvvEditText.text.toString()
             basePresenter.submit(cardNumber, cvv)
         }
+    }
+
+    /**
+     * Chooses the action key which the keyboard offers for the field
+     */
+    private fun setKeyboardAction(field: TextInputEditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits the form when Done is pressed on the CVV field, returns whether the action was handled
+     */
+    private fun onCvvEditorAction(actionId: Int): Boolean {
+        // performClick ignores the enabled state, so it is checked here. Returning false leaves the
+        // action to the default handling, which submits nothing.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !finishButton.isEnabled) {
+            return false
+        }
+        // Goes through onClick, so that a subclass overriding it sees the same event as for a tap.
+        finishButton.performClick()
+        return true
     }
 
     // endregion
